When the maximum number is zero or negative, the number grid still shows its header controls above an empty grid, so the controls act on no numbers at all. In that case the grid should stay completely empty, with no orphan header.

Right now invoke always registers the header first. It calls intervals.a(1, …) with the header item built from ControlContent(0) and HeaderLambda(22), and it sets gridScope.d = true. Only after that does it build the number list from p5.d_2(1, this.$count, 1) and register it with intervals.a(size, …). Nothing checks $count before the header goes in. For a count below 1 the ascending range from 1 to $count with step 1 is probably empty. The numbers interval then gets a size of 0, but the header is already in place. The caller passes maxNumber as the count, so a zero or negative setting gives a grid that is only a header.

The simplest fix is to return early at the top of invoke when $count is below 1, before anything touches gridScope. I could instead build the number list first and test numbers.isEmpty(). That would mean moving the list creation above the header, which separates it from the size read and the two consumers that the existing comment ties together. Testing $count directly matches how the range is bounded and leaves the current ordering and comments intact. The class comment says the scope always gets one header followed by the numbers. That is no longer true for small counts, so I'll amend it to state the empty case.

The early return also skips the gridScope.d = true assignment, so the scope is left exactly as it was received. That is the intent: no intervals and no flag change. For counts of 1 or more nothing changes. The same header, the same list and the same NumberGridItems construction run as before.

For example, with a count of 0 the present code registers one header entry and an empty numbers interval. With the change, no entry is registered at all. With a count of 49, both versions register the header and then 49 number entries. A test should pin down that counts of 0 and -1 leave the interval list empty, and that a count of 1 still yields the header plus exactly one number entry.

@@ -1,5 +1,6 @@
 /*
- * Fills the grid scope with one header entry followed by one entry per number. The header combines
+ * Fills the grid scope with one header entry followed by one entry per number. When count is below 1
+ * there are no numbers, so nothing is added at all, not even the header. The header combines
  * ControlContent(0) as its content with HeaderLambda(22) as its span callback. The numbers come
  * from p5.d_2(1, count, 1) converted to a list, which is paired with ListItemGetter(0) for item
  * types and with NumberGridItems for content. The expanded and enabled flags, both umbrella
@@ -41,6 +42,11 @@
     public final Object invoke(Object obj) {
         B.i_2 gridScope = (B.i_2) obj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        // With no numbers to pick from there is nothing for the header controls to act on, so the
+        // grid stays completely empty instead of showing a lone header.
+        if (this.$count < 1) {
+            return Unit.INSTANCE;
+        }
         // One header item first, then one item per number from 1 to count.
         HeaderLambda headerSpan = new HeaderLambda(22);
         ControlContent header = new ControlContent(0);
